The live chat stream handling repeats the same steps each time it rewrites the assistant's bubble: check that the position still exists, copy the message with new text, and, when an answer ends badly, release the loading state. The error payload, content chunk and connection failure cases each spell this out by hand, so a change to one can easily miss the others. Please state the rewriting rule and the ending rule once each. Bubble texts, the moment sending is possible again, quick action callbacks and everything callers pass today must stay as they are.

Three listener branches write into the assistant's bubble. The error payload branch, the content branch and onFailure each launch on Dispatchers.Main, test aiIndex against messages.indices, and replace messages[aiIndex] with a copy carrying new text. Two of them, error and failure, then set isLoading.value to false in the same coroutine. None of this is wrong today, but the bounds check and the copy exist three times and the ending sequence twice, and nothing ties them together.

The differences between the branches are small and easy to lose in the repetition. The error branch always overwrites the bubble, the content branch writes the accumulated text and then calls onQuickActionDetected, and onFailure writes only when the bubble is still empty. That last condition sits in the same if as the bounds check, so two unrelated questions are answered in one expression: whether the bubble exists, and whether it already holds part of an answer. I want each branch to state only its own rule.

I split the shared part in two. ubahTeksBalon does the bounds check and the replacement, and takes a function from the current text to the new one. akhiriBalon launches on Main, calls ubahTeksBalon and then clears isLoading. The content branch uses only the first, because a chunk does not end the answer and because the quick action callback has to follow the write inside the same coroutine. Folding everything into one function with a flag for ending and another for writing only when empty would be shorter on paper, but the calls would then be harder to read than the code they replace.

Passing a function instead of a finished string matters for timing. The failure branch has to look at the bubble's text when the Main coroutine runs, not when onFailure is called, since chunk writes queued earlier may land in between. With the function evaluated inside ubahTeksBalon, that check still happens at the later moment. The same holds for accumulatedText: it is read when the coroutine runs, so it can still include chunks that arrived after the launch.

Take a list of three messages with aiIndex 2 and a bubble holding "Tagihan". If the connection fails, the present condition is false because the text is not empty, so the bubble keeps "Tagihan" and isLoading becomes false. Under the new lines ifEmpty returns "Tagihan" unchanged, nothing is written, and isLoading becomes false. If the bubble holds "" instead, both versions put in the apology that starts with "Mohon maaf Kak". For an error payload whose value is "Server sibuk", both versions replace "Tagihan" with the warning sign followed by "Server sibuk".

One detail needs care. With a plain replacement, the failure case would write an equal copy over a partial answer, where today it writes nothing. So ubahTeksBalon skips the write when the text does not change. That also skips a content write that would repeat the same text, for instance when two queued coroutines both read the full accumulatedText. The list ends up with the same content, and onQuickActionDetected is still called once for each of those coroutines, because the call stays outside the helper.

An index outside the list is the other edge. If the list had only two messages while aiIndex is 2, today no bubble is touched, yet isLoading is still cleared. The early return in ubahTeksBalon leaves only that function, so akhiriBalon goes on to clear isLoading and the chat does not stay locked. The return in the error branch that leaves onEvent stays where it is, directly after the call.

Both helpers are private, so the chat screen's sendMessage call compiles and behaves as before. A test should pin the three rules with a replaced Main dispatcher: an error overwrites a partial answer, a failure fills an empty bubble but keeps a partial one, and both release isLoading. A further case should send two chunks and check that the callback fires twice with cumulative text. Driving the listener probably needs a local mock server or a substitute client, which I would check before writing those cases.

@@ -122,12 +122,7 @@
                     // text and ends loading.
                     if (jsonEl.has("error")) {
                         val errorMsg = jsonEl.get("error").asString
-                        viewModelScope.launch(Dispatchers.Main) {
-                            if (aiIndex in messages.indices) {
-                                messages[aiIndex] = messages[aiIndex].copy(text = "⚠️ $errorMsg")
-                            }
-                            isLoading.value = false
-                        }
+                        akhiriBalon(aiIndex) { "⚠️ $errorMsg" }
                         return
                     }
 
@@ -140,10 +135,8 @@
                         // called once per chunk with the growing cumulative text, not with the
                         // final answer only.
                         viewModelScope.launch(Dispatchers.Main) {
-                            if (aiIndex in messages.indices) {
-                                // Memperbarui UI secara real time agar teks balon AI ngetik otomatis
-                                messages[aiIndex] = messages[aiIndex].copy(text = accumulatedText)
-                            }
+                            // Memperbarui UI secara real time agar teks balon AI ngetik otomatis
+                            ubahTeksBalon(aiIndex) { accumulatedText }
                             // Evaluasi teks kumulatif secara real-time untuk mendeteksi pemicu aksi cepat
                             onQuickActionDetected(accumulatedText)
                         }
@@ -154,13 +147,10 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The failure text is written only into a bubble that is still empty, so a
-                    // partially streamed answer is kept.
-                    if (aiIndex in messages.indices && messages[aiIndex].text.isEmpty()) {
-                        messages[aiIndex] = messages[aiIndex].copy(text = "Mohon maaf Kak, koneksi ke server terputus. Silakan coba lagi. 🙏")
-                    }
-                    isLoading.value = false
+                // The failure text is written only into a bubble that is still empty, so a
+                // partially streamed answer is kept.
+                akhiriBalon(aiIndex) { teks ->
+                    teks.ifEmpty { "Mohon maaf Kak, koneksi ke server terputus. Silakan coba lagi. 🙏" }
                 }
             }
 
@@ -170,6 +160,28 @@
                 viewModelScope.launch(Dispatchers.Main) { if (eventSource === activeEventSource) isLoading.value = false }
             }
         })
+    }
+
+    /**
+     * Rewrites the bubble at [index] with what [teksBaru] makes of its current text. A position
+     * outside the list is skipped, and so is a text that stays the same. Call it on Main.
+     */
+    private fun ubahTeksBalon(index: Int, teksBaru: (String) -> String) {
+        if (index !in messages.indices) return
+        val balon = messages[index]
+        val teks = teksBaru(balon.text)
+        if (teks != balon.text) messages[index] = balon.copy(text = teks)
+    }
+
+    /**
+     * Ends an answer on Main: rewrites its bubble through ubahTeksBalon, then clears isLoading
+     * even if the bubble was skipped.
+     */
+    private fun akhiriBalon(index: Int, teksBaru: (String) -> String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            ubahTeksBalon(index, teksBaru)
+            isLoading.value = false
+        }
     }
 
     // Mengirim tiket gangguan ke server dan melaporkan hasilnya
